The list helpers for the "My subjects" tab tests only work while every row of a list fits the fixed height they lay it out at. Asking for a row further down, or for the texts of a list that long, ends in a bare null pointer error although the row exists. A subject or row that really is missing gives the same error, so a failing test says nothing about the cause. Rows should be reachable however long the list is, and a missing subject or row should fail with a message saying what was sought and what was there. Short lists must behave as they do now.

`row` returns the item view for an adapter position. When the `RecyclerView` has no holder for that position, `row` measures the list at exactly 1080 by 4000 pixels, lays it out once, and then applies `!!` to a second `findViewHolderForAdapterPosition`. A `RecyclerView` only creates the children that fit its height, so that second lookup can still return null for a perfectly valid position. The helper treats "does not fit in 4000 pixels" as if it could not happen, and that is the bug.

Suppose each row is 200 pixels tall and the list has 25 items. One layout then holds 20 rows, positions 0 to 19. Today `row(3)` works, but `row(20)` ends in a `NullPointerException`. `texts` walks every position from 0 to `itemCount`, so it fails on the same list even if the test only cares about the first title. `openCourse` calls `texts` to find its subject, so it fails too, even when the wanted subject is the very first row.

The other weakness is in `openCourse`, which passes the result of `indexOf` straight to `row`. With a list holding only "A-level Maths", `openCourse("A-level Physics")` gets -1 and calls `row(-1)`, which has no holder before or after the layout and fails on the same `!!`. A reader of that failure cannot tell a wrong title from an empty list or from a row that is too far down. Since these are test helpers, the failure message is a good part of what they are for.

The simplest remedy would be a larger number than 4000, but that only moves the limit and leaves the same silent assumption in place. Computing a height from the item count would need a guess at row heights, which differ between lists. Scrolling is what a user does to reach a row, and `scrollToPosition` makes the layout manager lay out the target whatever the heights are. So I keep the tall layout as the first attempt, and scroll only if the holder is still absent after it.

That order matters for what works now. A row that already has a holder is returned at once, and a row that appears after the one tall layout is returned without any scrolling. The tests that tap row 0 or 1, or read the titles of a short list, therefore take the same path as before. Scrolling first in every case would be shorter, but it would move lists that never needed it and could set off any scroll listener the app attaches.

With scrolling in place, `row(20)` on the 25-item list finds nothing after the tall layout, checks that 20 lies in `0 until 25`, scrolls there, lays the list out again and returns the view. `texts` then yields all 25 texts, because each text is read straight after its own row is fetched. It leaves the list scrolled to its end, so a following `row(0)` may find no holder; the same fallback scrolls back up. `openCourse` depends on this, since it reads all titles before it taps one, and I note the scrolled state in the comment on `texts`.

For missing things, `row` asserts that the position is within the adapter's item count before scrolling, so `row(2)` on a two-item list reports `No row 2 in a list of 2`. I place that check in the fallback only, so it never touches a row that is already found. `openCourse` keeps the titles and asserts that the subject is among them, which gives `No subject "A-level Physics" among [A-level Maths]`. If a valid row is still absent after scrolling, an `AssertionError` says so.

The measure and layout calls are now needed twice, so they move to a small private helper with the same sizes. A test worth having would use a list taller than 4000 pixels, read its texts in order, then fetch the first row again; another would ask for an absent subject and check the message. Both probably need more subjects from the stand-in server, which remains to be checked.

@@ -9,6 +9,7 @@
 
 import java.time.Duration
 
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -59,7 +60,9 @@
     protected fun openCourse(subject: String, course: Int = 0): CourseDetailFragment {
         openMySubjects()
         val subjects = main.findViewById<RecyclerView>(R.id.recyclerMySubjects)
-        tap(subjects.row(texts(subjects, R.id.tvTitle).indexOf(subject)))
+        val titles = texts(subjects, R.id.tvTitle)
+        assertTrue("No subject \"$subject\" among $titles", subject in titles)
+        tap(subjects.row(titles.indexOf(subject)))
         tap(top.requireView().findViewById<RecyclerView>(R.id.recyclerCourse).row(course))
         return top as CourseDetailFragment
     }
@@ -85,16 +88,34 @@
         }
     }
 
+    /**
+     * The view of the row at [position]. The list is laid out tall, so that most rows are there at
+     * once; for a row that still does not fit, the list is scrolled to it.
+     */
     protected fun RecyclerView.row(position: Int): View {
+        if (findViewHolderForAdapterPosition(position) == null) layOutTall()
         if (findViewHolderForAdapterPosition(position) == null) {
-            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 1080, 4000)
+            val count = adapter?.itemCount ?: 0
+            assertTrue("No row $position in a list of $count", position in 0 until count)
+            scrollToPosition(position)
+            layOutTall()
         }
-        return findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("Row $position is not laid out after scrolling to it")
+        return holder.itemView
     }
 
-    /** The text of view [id] in each row of [list]. */
+    /** Lays the list out at 1080 by 4000 pixels, whatever room the screen gives it. */
+    private fun RecyclerView.layOutTall() {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 4000)
+    }
+
+    /**
+     * The text of view [id] in each row of [list], from the first to the last. A list too long for
+     * one layout is left scrolled to its end; [row] scrolls back where needed.
+     */
     protected fun texts(list: RecyclerView, id: Int): List<String> =
         (0 until list.adapter!!.itemCount).map { list.row(it).findViewById<TextView>(id).text.toString() }
 }
